The followed-labels list handles network failures badly once something has loaded. If a later page fails with a network error, every label already on screen disappears and the error view takes over, so one bad scroll costs the user the whole list. The empty view and the error view can also be visible together, because neither a failed load nor an empty first page hides the other one. Loaded labels should survive a network error on a later page, and at most one of the two views should show. A network error on the first page should still clear the list and show the error view.

The trouble sits in `handleData`, in the branch for a null `objs`. When the error code is "1004" or "1003", it makes `errorView` visible, clears `labels` and notifies the adapter. It never looks at `page`, although `page` is a parameter and the success path already depends on it. A failure while fetching more rows is therefore treated exactly like a failure of the very first load.

Take a user with 20 labels from page 0 who scrolls on, and page 1 comes back with a null map and code "1003". Under the present lines `labels` goes from 20 entries to none, the adapter redraws nothing, and `errorView` appears. Those 20 rows were perfectly good, and the failed request said nothing about them. With the new lines `handleNetworkFailure(1)` sees a later page and a non-empty list and returns at once, so the 20 rows stay and neither placeholder changes.

The second problem is that the two placeholders are switched independently. The error branch turns `errorView` on without touching `emptyView`, and the empty first page turns `emptyView` on without touching `errorView`. Only a response with labels in it hides both. So if page 0 first returns no labels and a refresh of page 0 then fails with "1004", both views are visible at the same time. The reverse order, a failure followed by an empty page 0, ends the same way.

Both faults have one root: what the list area shows is really one choice among three, the rows, the empty notice or the network notice, but the code spreads that choice over separate `setVisibility` calls. I could add the missing `View.GONE` call to each branch and be done with the overlap. That would work today, but every branch would still have to remember both views, which is precisely how the present gaps arose. I prefer to name the three outcomes in a small private enum, `Content`, and let a single method, `applyContent`, set both visibilities from it.

With `applyContent` in place, `emptyView` is visible only for `NO_LABELS` and `errorView` only for `NETWORK_ERROR`. No value of the enum can make both visible. For the sequence above, the empty page 0 shows `emptyView`, and the following "1004" shows `errorView` and sets `emptyView` to `GONE`. In the opposite order the error view goes away when the empty view appears. I keep no field holding the current `Content`, since nothing needs to read it back and the views already carry that state.

For the failure itself I want the rule to be narrow. Page 0 keeps its present treatment: the rows are cleared, the adapter is notified and the error view is shown. One could argue for keeping old rows when a refresh fails too, but page 0 means the list starts over, and keeping stale rows without any sign that the refresh failed would be a different product decision. I leave that alone and only change what happens to later pages.

There is one corner in the later-page rule. If `page` is not 0 but `labels` is empty, there is nothing to protect, and returning silently would leave the user with a blank area and no explanation. So the early return requires both a later page and at least one loaded label. In the corner case the code falls through to the same path as page 0 and shows the error view, which is also what happens today. I compare `page` with 0 for inequality, so that it is the exact complement of the `page == 0` test in the success path.

The check for the two error codes moves into `isNetworkFailure` unchanged, including its null test on `error`. A null map with any other code, or with no error at all, still does nothing to the list or the placeholders. Someone may later want a message for those failures, but I have no basis here for deciding what it should say, and mixing that in would blur this change. The comment on the helper states the limit so it does not look like an oversight.

The return value deserves a check because the caller probably uses it to decide whether there is more to load. `dataAvailable` starts as false and becomes true only when the response carries labels. A network failure returned false before and returns false afterwards, even when rows are kept. That is still the honest answer, since it describes the response and not the contents of the list. I write this down in the method comment, because with rows retained it becomes easier to misread.

A failed later page now passes quietly as far as this view is concerned: the rows stay and no notice appears. That is clearly better than losing them, but it is a visible difference. Whether the paging code in the base class asks for the same page again on the next scroll still has to be checked, because that decides how easily the user recovers. I do not add a toast, as it would need new text resources and is not needed to stop the loss of rows.

Nothing changes for the collaborators. `LabelItemClickListener` keeps a `MyConcernLabelView` as its owner and `LabelLoadTask` takes one in its constructor, and the class name and the signature of `handleData` are untouched. The new enum and helpers are private. The class comment does need work, since it speaks of showing or hiding two views without saying that they exclude each other or that loaded rows outlive a later failure.

A test should pin down four sequences. Twenty labels on page 0 followed by "1003" on page 1 must leave 20 rows, both placeholders gone and a false result. The same code on page 0 must leave no rows and only the error view. An empty page 0 followed by "1004" on page 0, and those two in the opposite order, must each end with exactly one placeholder visible. A fifth case worth having is a failure on page 1 with no rows loaded, which must show the error view.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the labels a user follows. loadData starts a LabelLoadTask, and the response
- * reaches handleData. handleData fills the labels list that the LabelAdapter reads, and shows or
- * hides an empty view and a network-error view. initView must run before loadData or handleData,
- * because it creates the adapter and looks up both views.
+ * reaches handleData. handleData fills the labels list that the LabelAdapter reads, and shows at
+ * most one of two placeholders, an empty view and a network-error view. Labels that are already
+ * loaded stay when a later page fails with a network error. initView must run before loadData or
+ * handleData, because it creates the adapter and looks up both views.
  */
 package com.alvabex.view.myConcern;
 
@@ -26,12 +27,25 @@
 
     private static final String TAG = "NearbyLatelyView";
 
+    /**
+     * What the list area shows: the label rows alone, or one of the two placeholders.
+     */
+    private enum Content {
+        ROWS, NO_LABELS, NETWORK_ERROR
+    }
+
     private List<Label> labels = new ArrayList<Label>();
 
     private LabelAdapter adapter;
 
+    /**
+     * Placeholder for a user who follows no labels. Only applyContent changes its visibility.
+     */
     private View emptyView;
 
+    /**
+     * Placeholder for a failed connection. Only applyContent changes its visibility.
+     */
     private View errorView;
 
     /**
@@ -67,14 +81,17 @@
         finishRefreshing();
     }
 
+    /**
+     * Applies the response for one page to the list and the placeholders.
+     *
+     * @return true only if this response brought labels; rows kept from earlier pages do not count
+     */
     @Override
     public boolean handleData(Map<String, Object> objs, RespError error, int page) {
         boolean dataAvailable = false;
         if (objs == null) {
-            if (error != null && ("1004".equals(error.code) || "1003".equals(error.code))) {
-                errorView.setVisibility(View.VISIBLE);
-                labels.clear();
-                adapter.notifyDataSetChanged();
+            if (isNetworkFailure(error)) {
+                handleNetworkFailure(page);
             }
         } else {
             // Page 0 replaces the list and later pages append; page 0 with 20 labels followed by
@@ -86,19 +103,46 @@
             List<Label> lables = (List<Label>) objs.get(ResponseKeys.KEY_LIST);
             if (lables != null && lables.size() != 0) {
                 dataAvailable = true;
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
+                applyContent(Content.ROWS);
                 labels.addAll(lables);
                 adapter.notifyDataSetChanged();
             } else {
                 // The list was just cleared, so an empty first page notifies the adapter to drop
-                // old rows and shows the empty view. An empty later page changes nothing.
+                // old rows and shows the empty view, in place of the error view if that was
+                // visible. An empty later page changes nothing.
                 if (page == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    applyContent(Content.NO_LABELS);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
         return dataAvailable;
     }
+
+    /**
+     * Only these two codes lead to the error view. Any other failure leaves the list and the
+     * placeholders as they are.
+     */
+    private boolean isNetworkFailure(RespError error) {
+        return error != null && ("1004".equals(error.code) || "1003".equals(error.code));
+    }
+
+    private void handleNetworkFailure(int page) {
+        // With 20 labels loaded from page 0, a failed page 1 keeps those 20 rows. Without any
+        // rows to keep, a later page is treated like page 0, so the user never sees a blank area.
+        if (page != 0 && !labels.isEmpty()) {
+            return;
+        }
+        labels.clear();
+        adapter.notifyDataSetChanged();
+        applyContent(Content.NETWORK_ERROR);
+    }
+
+    /**
+     * Sets both placeholders together, so that they are never visible at the same time.
+     */
+    private void applyContent(Content content) {
+        emptyView.setVisibility(content == Content.NO_LABELS ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(content == Content.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
